The roll playback tests check which callbacks fire and in what order, but say little about when. One compares the whole list only after 60 s, though the roll should end at 30 s, so a late ending would pass. The skip check never moves the clock afterwards, so a completion or a next ad arriving later goes unseen. One test also covers errors, view release and skipping at once, and leaves its process-wide uncaught-exception handler installed. Tighten the timing, check that ended rolls stay silent, separate the three concerns, and leave no global state behind.

The tests drive a roll on the main looper's fake clock and collect every callback in calls. What they compare is mostly a cumulative list at the end of a long stretch of time. That pins the order well, but it leaves wide room for timing mistakes, and timing is half of what a playback sequence is about.

The clearest case is the roll with the ad that has no creative. Today it advances 60 s in one go and then expects start 1, complete 1, start 3, all, complete 3. The comment there says a and c fill the 30 s total. If the roll told its end at 45 s instead of 30 s, the list at 60 s would be identical and the test would still pass. With checkpoints at 16 s, 30 s and 60 s, the same late ending gives an empty list at the 30 s check where all and complete 3 are expected, and the test fails.

The two-ad roll has a milder version of the same gap. It looks at 14 s and then at 30 s, so the handover from the first ad to the second may happen anywhere between those points. A handover at 25 s would pass today. I want to look at 16 s, where complete 1 and start 2 must have arrived, then at 29 s, where nothing further may have come, and then at 30 s for all and complete 2. I keep one second of slack after the handover, because the exact moment a timed step is posted is a detail of RollAd that this test has no reason to fix.

To write these checkpoints without repeating an ever longer list, I want a small helper that compares the callbacks that came since the previous check and then clears them. Calling it with no arguments then means that nothing happened in that stretch, which is exactly the statement several of these cases need. The alternative is to stamp each recorded callback with the clock, but that would tie every expectation to exact milliseconds and change the strings for all tests. Windows between checkpoints say enough and stay readable.

The skip part has a different weakness. Its comment promises a skip without any completion, but the comparison happens right after event 12 with no further clock movement. A completion that fires at 15 s because a timer was left running could never show up there. It also uses a roll with a single ad, so it cannot tell whether a skip ends the whole roll or only the current ad. With two ads and another 60 s on the clock after the skip, both mistakes become visible: a leftover timer would add complete 1, and a skip that only moved on would add start 2.

The same thinking applies to two errors in a row. I want to check after the first -1 event that only error 1 has been told, then after the second that all follows, and then run the clock for 60 s and expect silence. That separates the effect of the first event from that of the second, and it shows that neither of the remaining ads starts afterwards. These silent stretches assume that RollAd drops its pending steps once it has ended. That is probably so, since it is what ending a roll should mean, but it has to be checked when the tests run; a failure there would point at a real fault in the player and not at the expectation.

The test that covers errors and skipping also shows the view in an activity and checks that releasing it leaves no children. One failure early in that method hides everything after it, and the second half needs calls.clear() to get rid of the first half's records. I would split it into three tests: one for the error sequence, one for the release of the shown view, and one for the skip. JUnit makes a new instance per test method, so each of them starts with its own empty calls and the manual clearing between scenarios goes away.

The release test keeps its existing checks, including the empty list of thrown exceptions and the child count of 0. Showing the view matters there, because the point is to release something that is really attached. The error and skip tests need no activity, as they look only at callbacks.

The uncaught-exception handler needs care of its own. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, and the handler installed here adds to a list that nobody reads once the test is over. Any thread that dies later in the same test process would have its exception swallowed silently. I would remember the handler that is set when the test instance is created and put it back in an @After method, so it is restored even when an assertion fails halfway. Wrapping the body in try and finally would also work, but it would indent most of the test for the sake of one line. The remembered value may be null, which is the normal default and is accepted when set back.

Nothing in the recorded strings, the ad builder or the roll builder has to change. The comment that the clock runs for 60 s stays true, because 16, 14 and 30 seconds add up to it, and d still must not start at any point.

What the tests should pin down in the end is simple: each callback falls into a narrow stretch of time, the roll's end is told before the last ad's own completion, and a roll that has finished, failed twice or been skipped tells its listener nothing more. The only new import is org.junit.After.

@@ -14,6 +14,7 @@
 import com.norvabex.sspsdk.core.model.AdData
 import com.norvabex.sspsdk.core.model.AdResponse
 import com.norvabex.sspsdk.drainWorker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,33 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Checks that exactly the given callbacks came since the last check; none given means silence. */
+    private fun assertNewCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    // The default handler is global to the JVM, so a test that replaces it must not leak its own.
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     @Test
     fun playsItsAdsInOrderToAllComplete() {
         val roll = roll(30, ad("a", 15), ad("b", 15))
         advance(14)
-        assertEquals(listOf("start 1"), calls)
-        // 14 + 16 = 30 s, which covers both 15-second ads and equals the roll's total.
-        advance(16)
+        assertNewCalls("start 1")
+        advance(2)
+        assertNewCalls("complete 1", "start 2")
+        advance(13)
+        assertNewCalls()
+        // 14 + 2 + 13 + 1 = 30 s, which covers both 15-second ads and equals the roll's total.
+        advance(1)
         // the roll's end is told before the last ad's own completion
-        assertEquals(listOf("start 1", "complete 1", "start 2", "all", "complete 2"), calls)
+        assertNewCalls("all", "complete 2")
         assertEquals(2, roll.adCount)
     }
 
@@ -64,18 +83,37 @@
         // Ad b has no creative and is passed over, so a and c fill the 30 s total and d never
         // starts, even though the clock runs for 60 s.
         roll(30, ad("a", 15), ad("b", 15, creative = ""), ad("c", 15), ad("d", 15))
-        advance(60)
-        assertEquals(listOf("start 1", "complete 1", "start 3", "all", "complete 3"), calls)
+        advance(16)
+        assertNewCalls("start 1", "complete 1", "start 3")
+        advance(14)
+        assertNewCalls("all", "complete 3")
+        advance(30)
+        assertNewCalls()
     }
 
     @Test
-    fun twoErrorsInARowEndTheRollAndCloseSkipsIt() {
+    fun twoErrorsInARowEndTheRoll() {
+        val roll = roll(45, ad("a", 15), ad("b", 15), ad("c", 15))
+        advance(1)
+        assertNewCalls("start 1")
+        // The first -1 event only reports the error; the second one ends the roll.
+        roll.onRollEvent(-1)
+        assertNewCalls("error 1")
+        roll.onRollEvent(-1)
+        assertNewCalls("all")
+        // Neither of the remaining ads starts later.
+        advance(60)
+        assertNewCalls()
+    }
+
+    @Test
+    fun releasesTheShownViewOfAnEndedRoll() {
         val roll = roll(45, ad("a", 15), ad("b", 15), ad("c", 15))
         val view = roll.rollView as ViewGroup
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view) // shown, as the app shows it
         val thrown = mutableListOf<Throwable>()
         // Collects exceptions thrown on any thread, so a task that fails on the worker shows up in
-        // the check below.
+        // the check below; restoreHandler() puts the previous handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         advance(1)
         // Two -1 events in a row give one error callback for ad 1 and then the roll's end, with no
@@ -88,11 +126,17 @@
         assertEquals(listOf<Throwable>(), thrown)
         // Releasing the view leaves the shown container empty.
         assertEquals(0, view.childCount)
-        calls.clear()
-        val other = roll(30, ad("a", 15))
+    }
+
+    @Test
+    fun closeSkipsTheWholeRollWithoutAnyCompletion() {
+        val roll = roll(30, ad("a", 15), ad("b", 15))
         advance(1)
-        // Event 12 on a playing roll reports a skip without any completion.
-        other.onRollEvent(12)
-        assertEquals(listOf("start 1", "skipped"), calls)
+        assertNewCalls("start 1")
+        // Event 12 on a playing roll reports a skip; ad a never completes and ad b never starts.
+        roll.onRollEvent(12)
+        assertNewCalls("skipped")
+        advance(60)
+        assertNewCalls()
     }
 }
